The label that a token prints for itself is unreliable when its text holds control characters. Identifier, quoted string and comment tokens put their text into the label raw, so a tab, carriage return or escape character goes straight into whatever message shows the token. A stray carriage return can make the label overwrite itself on a terminal, and a tab looks like spaces. Control characters should appear in the label in the backslash and three decimal digits form that zone files use. Labels for text without control characters must stay as they are, and so must the token's text itself.

In mode 1, toString turns a token into a short label meant for people. Types 0 to 2 get fixed labels, while types 3, 4 and 5 pass the token's text to Helpers.joinThree between a prefix such as "<quoted_string: " and a closing ">". The text goes in exactly as it stands. Nothing on that path looks at its characters, so anything unprintable in the token is also in the label, and that is the whole cause of the problem.

That matters because a label like this is mostly useful when something about the input is odd. Take a type 5 token whose text is "note" followed by a carriage return, which is probably what a comment from a file with Windows line endings can look like. Today the label is "<comment: note", then the raw carriage return, then ">". On a terminal the cursor jumps back to the start of the line and the ">" lands on top of whatever is there. With the new code the same token gives "<comment: note\013>", which stays on its line and shows the culprit.

A second example is a type 4 token with the text a, tab, b. Today the label has a real tab in the middle, which nobody can tell from a run of spaces. Afterwards it reads "<quoted_string: a\009b>". A token with the text "example" and type 3 still gives "<identifier: example>", because no character in it qualifies and the helper copies every other character through.

I choose the backslash and three decimal digits because these tokens come from a zone reader, and that is how zone files already spell awkward bytes. Java style escapes such as \t would be shorter, but in a zone file a backslash before a letter means just that letter, so the label would suggest the wrong thing. Character.isISOControl picks the characters: 0 to 31 and 127 to 159. All of them fit in three digits, so the form never has to stretch.

The escaping belongs in the label and not in the stored text. Callers read token.text directly to build record data and to take port names, so altering the field would change what gets parsed. I therefore escape only the value handed to joinThree in the three cases that show it. The fixed labels and "<unknown>" never use the text, so they do no extra work, and mode 0 keeps falling back to Object.toString.

I leave existing backslashes alone. Doubling them would make the label strictly reversible, but it would also change labels for text that has no control characters at all, such as a name with an escaped dot. The price is that text already containing the four characters \009 looks the same as text with a real tab. In zone file terms the two spell the same byte, so I accept that for a diagnostic string. I also leave ">" inside the text as it is, since it is printable and the last character of the label is always the closing one.

Two details need care. The text is assigned after construction, so it can still be null when toString runs; the helper hands null straight back, and joinThree receives what it receives now instead of the loop throwing. The padding is done by hand with leading zeros because String.format with %03d follows the default locale and can produce digits other than 0 to 9. The comments on the class and on toString also need to mention the escaping, because saying only that the text is wrapped would no longer be the full story.

A test should pin down the tab and carriage return labels above for types 3, 4 and 5, plus the padding boundaries: character 0 gives \000, 10 gives \010 and 127 gives \127. It should also check that plain text and text with a backslash keep their present labels, and that text still holds the raw characters after toString has been called.

@@ -1,7 +1,8 @@
 /*
  * A class with two modes, chosen by the constructor and fixed in the final mode field. The
  * no-argument constructor gives mode 1, a token whose type and text are assigned later and
- * rendered as a label by toString. The three-argument constructor gives mode 0, storing a required
+ * rendered as a label by toString, which shows control characters in the text as decimal escapes.
+ * The three-argument constructor gives mode 0, storing a required
  * text and type but not the session. As a StateChangeListener, its name is the text, and state
  * changes are only logged, once each to the tunnel-manager and session loggers.
  */
@@ -61,8 +62,8 @@
     @Override
     public String toString() {
         // Mode 0 objects fall back to Object.toString. In mode 1, types 0 to 2 get fixed labels
-        // that ignore the text, types 3 to 5 wrap the text, and any other type, such as 9, gives
-        // "<unknown>".
+        // that ignore the text, types 3 to 5 wrap the text with its control characters escaped, and
+        // any other type, such as 9, gives "<unknown>". The text field itself is never altered.
         if (this.mode != 0) {
             String description = this.text;
             int tokenType = this.type;
@@ -80,15 +81,15 @@
                     break;
                 }
                 case 3: {
-                    description = Helpers.joinThree("<identifier: ", description, ">");
+                    description = Helpers.joinThree("<identifier: ", escapeControls(description), ">");
                     break;
                 }
                 case 4: {
-                    description = Helpers.joinThree("<quoted_string: ", description, ">");
+                    description = Helpers.joinThree("<quoted_string: ", escapeControls(description), ">");
                     break;
                 }
                 case 5: {
-                    description = Helpers.joinThree("<comment: ", description, ">");
+                    description = Helpers.joinThree("<comment: ", escapeControls(description), ">");
                     break;
                 }
                 default: {
@@ -101,4 +102,36 @@
             return super.toString();
         }
     }
+
+    // Writes each control character as a backslash and three decimal digits, as zone files do, so
+    // a tab becomes \009. Backslashes already in the text are kept as they are. Null stays null,
+    // since the text of a mode 1 token may not be assigned yet.
+    private static String escapeControls(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (Character.isISOControl(current)) {
+                escaped.append('\\');
+                // Padded by hand because String.format may use the digits of the default locale.
+                if (current < 100) {
+                    escaped.append('0');
+                }
+
+                if (current < 10) {
+                    escaped.append('0');
+                }
+
+                escaped.append((int) current);
+            } else {
+                escaped.append(current);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
